The widget's redraw breaks on incomplete cached weather. If the cache parses with a current temperature but no forecast days, reading the first forecast entry throws and the whole widget update is lost. If the condition code has no matching climate drawable, the weather image goes blank. Partial data should still show what is available, and anything missing should keep its layout default.

In updateWeather, once curWeather parses and has a temperature, the code fills four views unconditionally. The icon comes from getIdentifier on "climate_" plus the condition id, and that value goes straight into setImageViewResource. The comment already says getIdentifier returns 0 when no such drawable exists. Passing 0 to the image view does not keep the layout's default picture. It clears the image, so an unknown condition code leaves an empty slot next to a valid temperature.

The temperature range is built from getForecastList().get(0) twice. The outer check only requires getTemp() to be non-empty. A cache entry that carries current conditions but no forecast days therefore reaches get(0) on an empty list, or on a null list if the parser leaves it unset, which is probably possible. That throws inside the receiver. It happens before updateAppWidget is called, so the city name, condition and current temperature, which were all valid, are never pushed to the widget either.

I want both fixes to follow the rule the method's own comment states for missing weather: views without data keep their layout defaults. For the icon, I resolve the identifier once into a local and call setImageViewResource only when it is non-zero. I considered falling back to a fixed generic drawable instead, but no such resource is referenced anywhere here, and inventing one is riskier than keeping whatever the layout ships with. For the range, I check that the forecast list is non-null and non-empty before touching index 0, and I still read index 0 twice. When it is missing, the todayTemp view is left alone, while todayTempNow and today_condition are still set. I am not widening the outer getTemp() condition, because that behaviour is documented and intended.

Two examples. With condition id 32 and a forecast whose first entry is low 12 and high 20, both the current and the new code load climate_32 and show "12°/20°". With condition id 3200 (no climate_3200 drawable), temperature 18, and an empty forecast list, the current code clears the image and then throws IndexOutOfBoundsException, so nothing is redrawn. The new code keeps the default image, shows "18°" and the condition text, leaves the range at its layout default, and completes updateAppWidget. Because updateAppWidget targets the provider's component, every placed instance picks up the partial data.

A Robolectric test in the existing widget test setup should cover both cases. It should seed a cache for the saved city whose parsed weather has a temperature but no forecast, trigger the update broadcast, and assert that no exception escapes and that the temperature view shows the current value. A second case should use a condition id with no drawable and assert that the image view still holds its default. The comments next to the icon lookup and the range formatting need wording for the new fallbacks.

@@ -80,22 +80,28 @@
 		// layout defaults.
 		if (curWeather != null && !TextUtils.isEmpty(curWeather.getTemp())) {
 			// The icon is found by name, so condition id 32 loads drawable climate_32;
-			// getIdentifier returns 0 when no such drawable exists.
-			remoteViews.setImageViewResource(
-					R.id.todayImg,
-					context.getResources().getIdentifier(
-							"climate_" + curWeather.getConditionId(),
-							"drawable", context.getPackageName()));
+			// getIdentifier returns 0 when no such drawable exists, and then the layout's
+			// default image is kept instead of being cleared.
+			int iconId = context.getResources().getIdentifier(
+					"climate_" + curWeather.getConditionId(),
+					"drawable", context.getPackageName());
+			if (iconId != 0) {
+				remoteViews.setImageViewResource(R.id.todayImg, iconId);
+			}
 			remoteViews.setTextViewText(R.id.today_condition,
 					curWeather.getCondition());
 
 			remoteViews.setTextViewText(R.id.todayTempNow,
 					curWeather.getTemp() + "\u00B0");
-			// Uses the first forecast entry: low 12 and high 20 show as "12°/20°".
-			remoteViews.setTextViewText(R.id.todayTemp,
-					curWeather.getForecastList().get(0).getLowTemp() + "\u00B0/"
-							+ curWeather.getForecastList().get(0).getHighTemp()
-							+ "\u00B0");
+			// Uses the first forecast entry: low 12 and high 20 show as "12°/20°". Without
+			// any forecast entry the range keeps its layout default.
+			if (curWeather.getForecastList() != null
+					&& !curWeather.getForecastList().isEmpty()) {
+				remoteViews.setTextViewText(R.id.todayTemp,
+						curWeather.getForecastList().get(0).getLowTemp() + "\u00B0/"
+								+ curWeather.getForecastList().get(0).getHighTemp()
+								+ "\u00B0");
+			}
 		}
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 		Intent mainIt = new Intent(context, InitActivity.class);
